The dish editor keeps its line price up to date in five separate places. Tag choices and add-on changes nudge the price up or down by hand, and only a count edit rebuilds it from count, unit price, tags and add-ons with two-decimal rounding. If the count cannot be parsed, the line price updates but the order total stays stale. On confirm, the chosen-tag list is rebuilt from the adapter's default flags while the tag sum is not, so the saved price can disagree with the saved tags. Every input change should give the same rebuilt, rounded price and a fresh total, and the confirmed price should match the confirmed tags.

Today the screen holds four pieces of state that together define the line price: count, untilPrice, tagPirce and the add-on amounts stored on the Food's additive dishes, which getAddPrice() sums as price times amount. The field price is meant to equal count * untilPrice + tagPirce + getAddPrice(), but that identity is only enforced in afterTextChanged. Everywhere else price is moved by a delta. choose adds the tag's price to both tagPirce and price, unChoose subtracts it from both, addAdditive adds setMeat.getPrice() and minAdditive subtracts it. Each of these then writes tvPrice and calls getTotalPrice() itself.

That gives two kinds of price update that can drift apart. The count path rounds the result to two decimals through a DecimalFormat with Locale.US. The delta paths never round. The count path recomputes from the components, so it fixes any earlier drift. The delta paths trust whatever price already holds. A price that is correct now stays correct only as long as every delta exactly mirrors a change in one of the components.

The fallback branch of afterTextChanged is a second inconsistency. When Double.parseDouble throws, count becomes 1 and price is rebuilt. The comment says plainly that the order total is not refreshed on that path. Take untilPrice 20, tagPirce 2, one add-on worth 3 and totalPriceWithThis 50. The catch branch rounds 20 + 2 to 22, adds 3 and shows ￥25.0. tvTotalPrice keeps whatever it showed for the previous count. In practice onTextChanged also parses the text, so this branch may be hard to reach, but if it is reached the two labels disagree.

The third problem is in tvTotalOk. When the food has dish tags, it clears alreadShowDishTagDTOs and refills it from the tags whose isAcquiescence() flag is set. After that it stores the list with setAlreadTagList, the string with setStrTag and, separately, food.setPrice(price). Nothing recomputes tagPirce from the rebuilt list, so the stored price carries whatever tag sum the choose/unChoose deltas produced. Suppose a tag priced 5 came back in the saved list but its flag is not set among the current dishTags. The rebuilt list drops it, yet tagPirce and price still include the 5. The Food is then saved with a price that charges for a tag it does not list.

My plan is to give the price one rebuild routine and route every input change through it. A private refreshPrice() sets price to the two-decimal rounding of count * untilPrice + tagPirce + getAddPrice(), writes tvPrice in the existing "￥" + price format and calls getTotalPrice(). The rounding moves into a small roundTwoDecimals helper that builds the same Locale.US DecimalFormat("0.00"). The comment about '.' as the decimal separator moves with it. afterTextChanged keeps using the helper for count, so the count keeps being rounded exactly as before.

With that in place, afterTextChanged shrinks to parsing. On success count is the rounded parsed value, and in the catch count falls back to 1. Either way it then calls refreshPrice(), so the fallback now refreshes the total too. In the example above the fallback gives 1 * 20 + 2 + 3 = 25.0 for the line, and the total label shows the sum of 50 and 25 instead of staying on the old value. The success path changes nothing for the existing example: count 1.5, untilPrice 20, tags 2 and add-ons 3 still give 35.0. The only numeric difference on the fallback is the order of rounding. It used to round before adding the add-ons and now rounds the whole sum, which only matters when the add-on sum itself has more than two decimals.

For the add-on callbacks I update the amount first and rebuild afterwards. addAdditive keeps the cap check on maxCount and alreadCount, increments alreadCount, raises setMeat's amount and then calls refreshPrice() followed by updataUi(). minAdditive keeps its guard that the amount is nonzero and mirrors that. The order matters because getAddPrice() reads the amounts from food.getAdditiveDishes(). The adapter is fed that same list in updataUi, so setMeat is probably one of its elements and the rebuilt price sees the new amount. updataUi writes tvPrice again with the same value, which is harmless. The comment on addAdditive that says the unit price "is added to price" becomes false and is reworded.

For tags I deliberately keep tagPirce incremental in choose and unChoose and only replace the price delta with refreshPrice(). I considered rebuilding tagPirce from alreadShowDishTagDTOs on every toggle, since that is the more obvious "single source" move. But unChoose relies on List.remove. Saved tags and the adapter's dishTags are probably distinct objects deserialized separately, so remove may silently fail for a tag chosen on an earlier visit. The current subtraction still lowers the price in that case, and summing the list would not. Keeping the delta on tagPirce preserves what users see while they toggle.

The moment where the list really is authoritative is tvTotalOk, after it has been rebuilt from the acquiescence flags. Right there I set tagPirce to the sum of the rebuilt list and call refreshPrice(). The price later passed to food.setPrice(price) then matches the tags passed to setAlreadTagList. In the example of the flagged-off tag priced 5, the stored price drops by 5. The labels also update before the required-tag, doneness and add-on-minimum checks run. If one of them shows its toast and the screen stays open, the user sees the price that will actually be saved. The empty-count check comes before this block, so a blank count is still rejected first, exactly as now.

init keeps price = food.getPrice() and the totalPriceWithThis arithmetic untouched. On a return visit totalPriceWithThis is totalPrice - price, and that must use the price that was actually added to the order, not a recomputed one. The loop that seeds tagPirce from the saved tags becomes a call to a sumTagPrice helper that returns 0 for a null list. That is the same starting value the field default gave the old loop, and tvTotalOk reuses the helper. I am not calling refreshPrice() in init, because any drift in the stored price would then shift the total before the user touches anything.

The javadoc on price currently says it is rebuilt "after a count edit". That becomes false, so it now says it is rebuilt by refreshPrice() whenever count, a tag or an add-on changes, and that init takes it as stored. The tagPirce comment mentions afterTextChanged as the reason the sum is kept apart. It now names refreshPrice() and notes that tvTotalOk recomputes it. The comments in choose and unChoose still describe tagPirce correctly but now say the price is rebuilt rather than adjusted.

Nothing outside the class changes. The callback and TextWatcher signatures, the "FCT" key, the RESULT_OK result and request code 1 are all untouched. So are the toast texts and the fields written back to the Food. No new imports are needed, because DecimalFormat, DecimalFormatSymbols, Locale and List are already imported.

A test should pin down several things. After choosing a tag, adding two add-on portions and editing the count, tvPrice must equal the rounded formula and tvTotalPrice must equal totalPriceWithThis plus that price. Removing an add-on portion at zero must leave both unchanged. Confirming with a saved tag whose acquiescence flag is off must store a price without that tag's amount. The count fallback, if it can be triggered, must refresh the total label as well.

@@ -59,8 +59,9 @@
 public class DianCaiJialiaoWeightActivity extends ModelActivity implements
 		foodChooseAppoach, TextWatcher,DiancaiAdditiveCallBack {
 	/**
-	 * Current line price for this dish. After a count edit it is rebuilt as count * untilPrice +
-	 * tagPirce + getAddPrice(), rounded to two decimals.
+	 * Current line price for this dish. Whenever the count, a tag or an add-on changes it is
+	 * rebuilt by refreshPrice() as count * untilPrice + tagPirce + getAddPrice(), rounded to two
+	 * decimals. init takes it as stored on the Food.
 	 */
 	private double price;
 	@Extra
@@ -102,8 +103,8 @@
 	 */
 	private double totalPriceWithThis;
 	/**
-	 * Sum of the selected tag prices, kept apart from price so afterTextChanged can rebuild price
-	 * from a new count.
+	 * Sum of the selected tag prices, kept apart from price so refreshPrice() can rebuild price
+	 * from any of its parts. tvTotalOk recomputes it from the tags that are actually confirmed.
 	 */
 	private double tagPirce;
 	// 当前份量
@@ -175,14 +176,9 @@
 			gridViewPractice.setAdapter(foodApproachAdapter);
 			foodApproachAdapter.updata(dishTags, this);
 		}
-		// tagPirce starts at the field default 0 and picks up the prices of tags chosen on an
-		// earlier visit.
-		if (alreadShowDishTagDTOs != null) {
-			for (int i = 0; i < alreadShowDishTagDTOs.size(); i++) {
-				tagPirce = DoubleAdd.add(tagPirce, alreadShowDishTagDTOs.get(i)
-						.getDishPrice());
-			}
-		}
+		// tagPirce picks up the prices of tags chosen on an earlier visit, or 0 when there are
+		// none.
+		tagPirce = sumTagPrice(alreadShowDishTagDTOs);
 		// 检查这个菜品是不是有制熟
 		if (food.isIsMature()) {
 			layoutRip.setVisibility(View.VISIBLE);
@@ -220,28 +216,24 @@
 	// 选中一个配料
 	@Override
 	public void choose(ShowDishTagDTO dishTags) {
-		// The list can be null when the food had no saved tags. Each choice raises both tagPirce
-		// and price by the tag's price.
+		// The list can be null when the food had no saved tags. Each choice raises tagPirce by
+		// the tag's price and then rebuilds price from its parts.
 		if (alreadShowDishTagDTOs == null) {
 			alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
 
 		}
 		alreadShowDishTagDTOs.add(dishTags);
 		tagPirce = DoubleAdd.add(dishTags.getDishPrice(), tagPirce);
-		price = DoubleAdd.add(dishTags.getDishPrice(), price);
-		tvPrice.setText("￥" + price);
-		getTotalPrice();
+		refreshPrice();
 	}
 
 	// 取消选择配料
 	@Override
 	public void unChoose(ShowDishTagDTO dishTags) {
-		// Reverses choose(): the tag's price is taken off both tagPirce and price.
+		// Reverses choose(): the tag's price is taken off tagPirce and price is rebuilt.
 		alreadShowDishTagDTOs.remove(dishTags);
 		tagPirce = DoubleAdd.sub(tagPirce, dishTags.getDishPrice());
-		price = DoubleAdd.sub(price, dishTags.getDishPrice());
-		tvPrice.setText("￥" + price);
-		getTotalPrice();
+		refreshPrice();
 	}
 
 	// 分量点击确定增加到购物车
@@ -264,6 +256,10 @@
 						alreadShowDishTagDTOs.add(dishTags.get(i));
 					}
 				}
+				// The line price follows the tags that are confirmed, so the price stored below
+				// matches the tag list stored with it.
+				tagPirce = sumTagPrice(alreadShowDishTagDTOs);
+				refreshPrice();
 			}
 			// Checks run in order: required tag, then doneness, then the add-on minimum. The first
 			// one that fails shows a toast and the screen stays open.
@@ -298,31 +294,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the formatted
-		// string.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); 
 		try {
-				count = Double.parseDouble(edtNum.getText().toString()
-						.equals("") ? "0" : edtNum.getText().toString());
-				count=Double.valueOf(df.format(count));
-				// Example: count 1.5, untilPrice 20, tags 2 and add-ons 3 give 30 + 2 + 3 = 35.0.
-				price = DoubleAdd.add(
-						DoubleAdd.add(count * untilPrice, tagPirce),
-						getAddPrice());
-				price=Double.valueOf(df.format(price));
-				tvPrice.setText("￥" + price);
-				getTotalPrice();
-			
+			count = Double.parseDouble(edtNum.getText().toString()
+					.equals("") ? "0" : edtNum.getText().toString());
+			count = roundTwoDecimals(count);
 		} catch (NumberFormatException e) {
-			// If the count cannot be parsed it falls back to 1. Only the line price is updated on
-			// this path; the order total is not refreshed.
+			// If the count cannot be parsed it falls back to 1.
 			count = 1;
-			price = Double.valueOf(df.format(DoubleAdd.add(count * untilPrice,
-					tagPirce)));
-			price=DoubleAdd.add(price, getAddPrice());
-			tvPrice.setText("￥" + price);
-		}
-
+		}
+		// Both paths rebuild the line price and refresh the order total. Example: count 1.5,
+		// untilPrice 20, tags 2 and add-ons 3 give 30 + 2 + 3 = 35.0.
+		refreshPrice();
 	}
 	
 	private double getAddPrice(){
@@ -334,6 +316,35 @@
 			}
 		}
 		return addPrice;
+	}
+
+	/**
+	 * Rebuilds the line price from its parts, count * untilPrice + tagPirce + getAddPrice(),
+	 * rounded to two decimals, then refreshes the price label and the order total.
+	 */
+	private void refreshPrice() {
+		price = roundTwoDecimals(DoubleAdd.add(
+				DoubleAdd.add(count * untilPrice, tagPirce), getAddPrice()));
+		tvPrice.setText("￥" + price);
+		getTotalPrice();
+	}
+
+	private double roundTwoDecimals(double value) {
+		// Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the formatted
+		// string.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(df.format(value));
+	}
+
+	// Sums the prices of the given tags; a null list counts as no tags.
+	private double sumTagPrice(List<ShowDishTagDTO> tags) {
+		double sum = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				sum = DoubleAdd.add(sum, tags.get(i).getDishPrice());
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -414,16 +425,15 @@
 
 	@Override
 	public void addAdditive(SADishAddition setMeat,int pos) {
-		// The cap applies only when maxCount is nonzero. Otherwise one portion is added and its
-		// unit price is added to price.
+		// The cap applies only when maxCount is nonzero. Otherwise one portion is added and price
+		// is rebuilt with it.
 		if (maxCount==alreadCount&&maxCount!=0) {
 			BinGoToast.showToast(this, "加料菜最多选"+maxCount+"份", 0);
 		}else {
 			alreadCount++;
-			price=DoubleAdd.add(price, setMeat.getPrice());
 			setMeat.setAmount(setMeat.getAmount()+1);
+			refreshPrice();
 			updataUi();
-			getTotalPrice();
 		}
 	
 	}
@@ -434,10 +444,9 @@
 		// portions.
 		if (setMeat.getAmount()!=0) {
 			alreadCount--;
-			price=DoubleAdd.sub(price, setMeat.getPrice());
 			setMeat.setAmount(setMeat.getAmount()-1);
+			refreshPrice();
 			updataUi();
-			getTotalPrice();
 		}
 		
 	}
